TV show posters are requested at a smaller size than movie posters. A show's image comes in the w185 size and a movie's in the w342 size, although both end up as the same kind of image item for the same sort of list. Shows therefore look softer than movies wherever the two are displayed at the same size. TV show posters should use the w342 size that movies already use, and the two should not be able to drift apart again unnoticed. Image addresses for movies and popular people must stay exactly as they are.

Each of the three create methods builds its image address by joining a string literal to the path from the model. The literal in createListMovieItems ends in w342, and so does the one in createListPersonItems. The literal in createListTVShowItems ends in w185. Nothing near that line explains the smaller size, and the header comment only speaks of a fixed base, so I read the difference as an oversight and not as a decision.

The effect is visual. With a posterPath of /abc.jpg, a movie gets an address ending in w342/abc.jpg, while a show with the same path gets one ending in w185/abc.jpg. The size segment names the image width, so the show's poster arrives with a little over half the horizontal pixels. ProxyDiscover and ProxyMedia each build both a movie list and a TV show list through these methods, so the two kinds of poster probably appear close together in the app. If they are drawn at the same size, the show's poster has to be scaled up further and looks blurrier.

The cause is that the size is written out separately in every method, inside a long literal. Two literals that differ only in three digits are easy to misread as equal. Replacing w185 with w342 in the TV show method would fix today's symptom, but it would leave three independent copies of the same text, and the next size adjustment could bring the mismatch back. I prefer to give posters a single definition that both the movie and the TV show method use.

That gives three private constants. IMAGE_BASE_URL holds the part common to every image, POSTER_BASE_URL appends the poster width to it, and PROFILE_BASE_URL appends the width for people. All of them can be const val, because joining constant strings is itself a constant expression in Kotlin. The methods keep their simple concatenation with the model's path, so I need no helper function and no assumption about how the model classes declare posterPath or profilePath.

PROFILE_BASE_URL has the same value as POSTER_BASE_URL, and I keep them apart on purpose. A portrait and a poster are different kinds of picture, and someone who later tunes the poster width should not alter the people list by accident. Movies and TV shows are the pair that has to match, so only those two share a constant. A short comment on each constant and on the TV show and person methods records this.

The opposite direction, bringing movies down to w185, would also make the two consistent and would save data. I reject it because it makes movie posters worse, and w342 is already the choice in two of the three methods. The cost of going up is that each TV show poster has about 3.4 times as many pixels to download and decode as before, if the proportions are equal. Movie lists already carry that cost, so I consider it acceptable for shows.

Under the new lines, a show with path /abc.jpg gets an address ending in w342/abc.jpg, the same one a movie with that path gets. A movie or a person with that path gets exactly the address it gets today, because the joined constants spell out the old literal. A show whose posterPath is null is still skipped, since the null check stays in front of the concatenation. The id and the name passed to ImageItem do not change either.

Duplicate handling is not disturbed. According to the header comment, addItemToListIfIsNotDuplicate keeps the first item for any id or URL. Every entry of one list gets the same prefix, so two shows have equal addresses after the change exactly when they have equal addresses now. One side effect lies outside this object: if the app caches images by address, TV show posters are probably fetched once more at the new size. Whether any screen stores these addresses permanently still has to be checked, but an old w185 address would simply keep pointing at the smaller image.

A test should build a movie and a show with the same posterPath and assert that both resulting imagePath values are equal and contain w342. That comparison states the actual requirement and fails if the sizes diverge again. A second test should pin the full address of a person's image, so that splitting the literal cannot lose or double a slash. A third should confirm that a show without a poster produces no item.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of movies, TV shows and popular people into ImageItem lists. Each create method
  * walks its input in order and skips entries whose poster or profile path is null. It builds the
- * image URL by prefixing that path with a fixed base. Each item then goes to
+ * image URL by prefixing that path with a fixed base, which also selects the image width. Movie
+ * and TV show posters share one base, and profile pictures have their own. Each item then goes to
  * addItemToListIfIsNotDuplicate, which keeps only the first item for any id or URL.
  */
 package com.renlanex.android.movieguide.utils
@@ -14,6 +15,16 @@
 object RepositoryUtils {
     private val TAG = "RepositoryUtils"
 
+    // Common start of every image URL. A width segment and the path of the image follow it.
+    private const val IMAGE_BASE_URL = "https://image.tmdb.org/t/p/"
+
+    // Movies and TV shows must use the same poster width, so that both look equally sharp in the
+    // Images recycler views.
+    private const val POSTER_BASE_URL = IMAGE_BASE_URL + "w342"
+
+    // Kept apart from the poster width, so that changing one does not alter the other by accident.
+    private const val PROFILE_BASE_URL = IMAGE_BASE_URL + "w342"
+
     /**
      * Create the list of ImageItem, used to display data in the Images recycler views, from data
      * transferred from The Movie DB online service.
@@ -22,7 +33,7 @@
         val output = ArrayList<ImageItem>()
         for (movie in input) {
             if (movie.posterPath != null) {
-                val imagePath = "https://image.tmdb.org/t/p/w342" + movie.posterPath
+                val imagePath = POSTER_BASE_URL + movie.posterPath
                 // When the path is present the id must also be non-null, because !! throws
                 // otherwise.
                 val imageId = movie.id!!.toInt()
@@ -32,11 +43,15 @@
         return output
     }
 
+    /**
+     * Create the list of ImageItem for TV shows. The posters have the same width as those of
+     * createListMovieItems.
+     */
     fun createListTVShowItems(input: ArrayList<TVShow>): ArrayList<ImageItem> {
         val output = ArrayList<ImageItem>()
         for (show in input) {
             if (show.posterPath != null) {
-                val imagePath = "https://image.tmdb.org/t/p/w185" + show.posterPath
+                val imagePath = POSTER_BASE_URL + show.posterPath
                 val imageId = show.id!!.toInt()
                 addItemToListIfIsNotDuplicate(output, ImageItem(imagePath, imageId, show.name, null, null))
             }
@@ -44,11 +59,15 @@
         return output
     }
 
+    /**
+     * Create the list of ImageItem for popular people. The images are profile pictures, whose
+     * width is set independently of the poster width.
+     */
     fun createListPersonItems(input: ArrayList<PersonPopular>): ArrayList<ImageItem> {
         val output = ArrayList<ImageItem>()
         for (person in input) {
             if (person.profilePath != null) {
-                val imagePath = "https://image.tmdb.org/t/p/w342" + person.profilePath
+                val imagePath = PROFILE_BASE_URL + person.profilePath
                 val imageId = person.id!!.toInt()
                 addItemToListIfIsNotDuplicate(output, ImageItem(imagePath, imageId, person.name, "", person.firstKnownFor))
             }
